The first guide-screen test is named for going back to a fresh main screen, but it only inspects the intent that back starts. That main screen is never created. Every later guide is opened from the original main screen, so a fresh main screen that broke on start-up, or lost its ads, would go unnoticed. The big-native test has the same gap. Both tests should follow back into the main screen it starts, open the next guide from there as a user would, and check that this main screen shows its big native ads.

In `eachScreenShowsItsAdsRatesAndGoesBackToAFreshMainScreen`, the loop presses back on each guide screen and takes the result with `nextIntent()`. It checks that the component is `MainActivity` and that `NEW_TASK` and `CLEAR_TASK` are set. That is all it does with back. The next pass calls `openGuide(main, n)` with the same `main` that `mainScreen()` returned before the loop, so six of the seven guides are opened from a main screen the app has already left. The test name promises a fresh main screen, but no such screen ever exists in the test. If the activity that back starts crashed in `onCreate` or showed empty ad slots, the test would still pass.

The big-native test repeats the pattern. It checks the three `native_ad_container_main*` slots once, on the first main screen, and then opens every guide from that one screen. With the native banner id blanked, the path a user takes (guide, back, new main screen) is never checked at all.

I want one way back that both tests share: press back, let the looper run, take the activity that was started, and hand it back as a `MainActivity`. `openGuide` already does this with `idle()`, `next()` and then `started()`, so I copy that order. `next()` probably builds the activity from the next started intent, so it will probably be the `MainActivity` that back asked for, and its `getIntent()` will probably be that same intent. The existing component and flag checks can move onto `getIntent()`, so no check is dropped. The `started()` call clears whatever the fresh main screen itself starts, so the next `openGuide` click sees only its own intents. I also assert `instanceof MainActivity` before the cast, which gives a clear failure instead of a `ClassCastException`.

I considered leaving `nextIntent()` in place and building the fresh screen some other way, for example through the builder that `mainScreen()` probably wraps. That would need a second way of creating activities in this file, and it would not prove that the screen came from back's intent. Since `next()` is the file's own way of turning a started intent into an activity, I use it.

The fresh-screen check needs something that shows the screen actually loaded, so I pull the three `assertShowsOne` lines on `native_ad_container_main`, `_main1` and `_main2` into a small helper. The big-native test calls it on the first main screen, as it does now, and again on every main screen reached through back. The first test uses the same helper on each fresh screen. The default database shows all three big natives on the main screen, as the big-native test already shows with only the native banner blanked. I also assert that the fresh screen is not the original `main`, which makes "fresh" an actual check.

Take the first test as an example. The first pass uses n = 1 and opens button 2 from the screen `mainScreen()` made. Today the second pass uses n = 0 and clicks `button1` on that same object. With the new loop, the second pass clicks `button1` on the activity that back started from the `sdis`-or-other guide, after its three native slots have each been shown to hold one child. Because `ORDER` visits button 2 first, the rewarded flow still runs from the original screen. That is probably why it comes first, and I keep the order.

The fallback test stays as it is. It checks slot visibility with blanked banner ids and never presses back, so reusing one main screen is honest there. Its checks on `adView`, `bottomBanner` and the `sdis` branch are unchanged. The file header describes back navigation only loosely, so I extend it to say that back is followed into the fresh main screen and the next guide is opened from there. The comment on `started()` in `openGuide` stays true.

Edge cases: on the last pass, the fresh main screen is still checked even though no guide follows it. That catches a broken screen after `button7`. If back ever started something other than `MainActivity`, the `instanceof` assertion fails before the cast instead of a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Opens each guide screen from the main screen and checks its ad slots, rate link and back
- * navigation. It then blanks the banner and native ids to check the same fallbacks as the main
- * screen. The seven screens share layout ids that differ only by a number-word suffix, which
- * slot() resolves by reflection.
+ * navigation. Back is followed into the fresh main screen it starts, and the next guide is opened
+ * from that screen, as a user would. It then blanks the banner and native ids to check the same
+ * fallbacks as the main screen. The seven screens share layout ids that differ only by a
+ * number-word suffix, which slot() resolves by reflection.
  */
 package com.lannevex.utvguide2020;
 
@@ -47,6 +48,30 @@
         return screen;
     }
 
+    /**
+     * Presses back on a guide screen and returns the main screen it starts. Back must start
+     * MainActivity with NEW_TASK and CLEAR_TASK, giving a fresh main screen instead of returning
+     * to the existing one.
+     */
+    private static MainActivity backToMain(Activity screen) throws Exception {
+        screen.onBackPressed();
+        idle();
+        Activity fresh = next();
+        // Discards what the fresh main screen starts, as openGuide() does for guide screens.
+        started();
+        assertTrue(fresh instanceof MainActivity);
+        Intent back = fresh.getIntent();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(FLAGS, back.getFlags() & FLAGS);
+        return (MainActivity) fresh;
+    }
+
+    private static void assertMainNativesShowOne(MainActivity main) {
+        assertShowsOne(main.findViewById(R.id.native_ad_container_main));
+        assertShowsOne(main.findViewById(R.id.native_ad_container_main1));
+        assertShowsOne(main.findViewById(R.id.native_ad_container_main2));
+    }
+
     private static ViewGroup slot(Activity screen, String name, int n) throws Exception {
         // Resolves an id by field name: name "admob_native_data" and n = 1 give
         // R.id.admob_native_datatwo. A missing field throws NoSuchFieldException.
@@ -70,12 +95,12 @@
 
             clickText(screen, "Rate this app");
             assertEquals("market://details?id=com.lannevex.utvguide2020", nextIntent().getDataString());
-            // Back must start MainActivity with NEW_TASK and CLEAR_TASK, giving a fresh main
-            // screen instead of returning to the existing one.
-            screen.onBackPressed();
-            Intent back = nextIntent();
-            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-            assertEquals(FLAGS, back.getFlags() & FLAGS);
+            // The next guide is opened from the main screen that back starts, not from the one the
+            // loop began with, so a fresh main screen that fails to load its ads is caught here.
+            MainActivity fresh = backToMain(screen);
+            assertTrue(fresh != main);
+            assertMainNativesShowOne(fresh);
+            main = fresh;
         }
     }
 
@@ -107,11 +132,13 @@
         // which shows they do not depend on it.
         database("fb", "nativeban", "");
         MainActivity main = mainScreen();
-        assertShowsOne(main.findViewById(R.id.native_ad_container_main));
-        assertShowsOne(main.findViewById(R.id.native_ad_container_main1));
-        assertShowsOne(main.findViewById(R.id.native_ad_container_main2));
+        assertMainNativesShowOne(main);
         for (int n : ORDER) {
-            assertShowsOne(slot(openGuide(main, n), "native_ad_container_data", n));
+            Activity screen = openGuide(main, n);
+            assertShowsOne(slot(screen, "native_ad_container_data", n));
+            // Every fresh main screen reached through back must also show its big native ads.
+            main = backToMain(screen);
+            assertMainNativesShowOne(main);
         }
     }
 }
